The template import dialog only accepts a zip chosen through the Browse button. A zip dragged from the file manager onto the dialog is refused. Each time Browse is pressed, the chooser opens in the platform's default folder, even when a template from the same folder was just picked or is already in the field. Importing several templates therefore means navigating to the same place again and again. The dialog should take a single dropped zip file and fill the path with it. Browse should start in the folder of the current path, or else in the folder used last time.

The dialog is deliberately narrow about where the path can come from. The text field is created with SWT.READ_ONLY and SWT.BORDER, and the only code that writes to it is the Browse button's selection listener. That listener opens a FileDialog filtered on "*.zip;*.ZIP" and copies the result into the field when the result is not null. okPressed then refuses an empty field with an information box and otherwise stores the text in zipPath. Callers read it through getZipPath and turn it into a File.

That design is sound, but it leaves two gaps in practice. First, nothing registers a drop target on any of the controls, so dragging a zip onto the dialog is rejected by the platform. Second, the FileDialog is created fresh on every click and no filter path is set on it. It always opens wherever the platform chooses, even when the field already holds "/data/templates/report.zip" and the user only wants a neighbouring file in "/data/templates". Both gaps belong to this dialog's single job, getting a zip path from the user, so both are handled here.

I am keeping the field read-only. Making it editable would also let the user paste a path, but it would open up a validation problem the dialog does not have today. Typed text can name anything, including folders, missing files and non-zip files. The dialog would then need new user-facing error texts, and those live in the externalised messages class, outside this class. A drop, by contrast, hands over real file system entries, and I can check them before anything reaches the field. The invariant stays the same: whatever ends up in the field came from the chooser or from a file that was checked to exist.

For the drop I attach an SWT DropTarget with FileTransfer as its only transfer. A DropTarget on a composite does not receive drops that land over its native children, so one target on userComp would miss drops on the label and on the text field. I therefore install an identical listener on userComp, on the label and on the text field, through one helper that takes a Control. The Browse button gets no target. Dropping onto a push button is odd, and the rest of the row is large enough. Each DropTarget is disposed together with its control, so nothing has to be cleaned up when the dialog closes.

During the drag I set event.detail to DND.DROP_COPY only when the current data type is a file transfer and the source offers a copy. Otherwise I set DND.DROP_NONE. This runs in dragEnter and in dragOperationChanged, so the cursor shows right away whether the drop will be taken. The source is never asked to move or delete anything, which matters because the dialog only wants to read the zip.

The actual decision happens in drop, through a small static helper that looks at event.data. It accepts the drop only when the data is a String array with exactly one entry, the entry is an existing regular file, and the file name ends in ".zip", compared with Locale.ROOT lowercasing. It then returns the absolute path. In every other case it returns null, the listener sets the detail to DND.DROP_NONE and the field keeps its previous value. That matches how a cancelled chooser keeps the previous path today.

Two examples show the difference. Suppose "/data/templates/report.zip" exists and is dropped on the text field. Today the platform refuses the drop and the field stays empty. With the new listener, the field shows "/data/templates/report.zip", and OK stores that string in zipPath as if it had been browsed. Now suppose "a.zip" and "b.zip" are dropped together, or the folder "/data/templates" is dropped. Today nothing happens. With the new code nothing happens either, because the helper returns null for more than one entry and for anything that is not a regular file. Choosing one of several dropped zips would be a guess, so I refuse rather than pick one.

There is a small asymmetry with the chooser filter that I accept on purpose. The FileDialog pattern matches "*.zip" and "*.ZIP" but not "Report.Zip". The drop check lowercases the name and therefore accepts mixed case too. On case-insensitive file systems the chooser probably shows such files anyway, and refusing a real zip only because of how its extension is capitalised helps nobody.

For the starting folder, I compute the directory before opening the chooser. If the field is not empty and the parent of its path is an existing directory, that directory is used. Otherwise the folder remembered from the previous use is used. When neither exists, I set no filter path at all, so the first use behaves exactly as today. The remembered folder is a private static field, so a second import dialog opened from the manage dialog starts where the first one ended. After a successful choice I take the folder from fileDialog.getFilterPath(). After a successful drop I take the parent of the dropped file. A cancelled chooser leaves the remembered folder alone, just as it leaves the field alone.

I considered storing the folder in the plugin's dialog settings so it would survive a restart. That needs the plugin activator and a settings key that saved workspace data would then depend on. A static field gives the convenience within one session and commits to no stored format.

Nothing a caller relies on changes. Both constructors keep their signatures and the same shell style. okPressed keeps the empty check with the same message and title and still copies the text into zipPath before super.okPressed disposes the widget. getZipPath still returns "" after a cancel. The manage dialog keeps building a File from getZipPath. The test that finds the dialog among the open windows and calls okPressed directly sees the same behaviour, since the new code touches neither the field's initial state nor okPressed.

The class header comment currently says the field is filled only through the Browse chooser. The comment above the text field says the path can come only from the chooser. Both become false, so I update them to mention a dropped zip and the remembered starting folder. The new helpers get short comments in the file's existing style.

What a test should pin down is mostly the helper's decisions, since simulating a native drag in a UI test is awkward. A single existing ".zip" file is accepted and returned as an absolute path. An upper- or mixed-case extension is accepted. Two files, an empty array, a directory, a missing path, a non-zip file and data that is not a String array all give null. For the chooser, a test could fill the field through the drop path and check that the starting folder is the file's parent, but that part is thin enough that I mainly want the acceptance rules covered. The existing okPressed test with an empty field should keep passing unchanged.

The new code needs imports for the dnd classes DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer and Transfer. It also needs java.io.File for the file checks and java.util.Locale for the case-insensitive comparison. The standard library imports go in their own group above the Eclipse ones.

@@ -1,16 +1,26 @@
 /*
  * Modal title-area dialog that asks for a template zip to import. The read-only path field is
- * filled only through the Browse file chooser, which filters for zip files. okPressed refuses to
- * close while the field is empty, and otherwise stores the path, which callers read with
- * getZipPath once open returns OK.
+ * filled through the Browse file chooser, which filters for zip files and starts in the folder of
+ * the current or last chosen path, or by dropping a single existing zip file onto the dialog row.
+ * okPressed refuses to close while the field is empty, and otherwise stores the path, which
+ * callers read with getZipPath once open returns OK.
  */
 package template;
+
+import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +47,12 @@
 	 * Stays empty unless OK is accepted, so after a cancel getZipPath returns "".
 	 */
 	private String zipPath = "";
+
+	/**
+	 * Folder of the last chosen or dropped zip, shared by all import dialogs so a second import
+	 * starts where the previous one ended. Null until a zip has been chosen once.
+	 */
+	private static String lastDirectory;
 
 	public TemplateImportDialog(Shell parentShell) {
 		this(parentShell, extern.Messages.ImportTemplateDialog_Title,
@@ -86,7 +102,7 @@
 		label.setLayoutData(gd);
 		label.setText(extern.Messages.ImportTemplateDialog_Path);
 
-		// Read-only, so the path can come only from the file chooser.
+		// Read-only, so the path can come only from the file chooser or from a dropped zip.
 		text = new Text(userComp, SWT.READ_ONLY | SWT.BORDER);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalIndent = 10;
@@ -102,13 +118,24 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fileDialog = new FileDialog(getShell());
 				fileDialog.setFilterExtensions(new String[] { "*.zip;*.ZIP" });
+				String startDirectory = startDirectory();
+				if (startDirectory != null) {
+					fileDialog.setFilterPath(startDirectory);
+				}
 				String path = fileDialog.open();
 				// A null path means the chooser was cancelled, so the previous path is kept.
 				if (path != null) {
 					text.setText(path);
+					lastDirectory = fileDialog.getFilterPath();
 				}
 			}
 		});
+
+		// A drop target on the composite misses drops over its native children, so the label
+		// and the path field get their own.
+		installDropTarget(userComp);
+		installDropTarget(label);
+		installDropTarget(text);
 
 		setHelpAvailable(false);
 		Dialog.applyDialogFont(parentComposite);
@@ -132,4 +159,71 @@
 	public String getZipPath() {
 		return zipPath;
 	}
+
+	/**
+	 * Folder the file chooser opens in: that of the current path when it exists, otherwise the
+	 * last used one, or null to leave the platform default.
+	 */
+	private String startDirectory() {
+		File folder = new File(text.getText()).getParentFile();
+		if (!text.getText().isEmpty() && folder != null && folder.isDirectory()) {
+			return folder.getAbsolutePath();
+		}
+		return lastDirectory;
+	}
+
+	private void installDropTarget(Control control) {
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String path = droppedZipPath(event.data);
+				// Anything but one existing zip leaves the previous path in place.
+				if (path == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				text.setText(path);
+				lastDirectory = new File(path).getParent();
+			}
+		});
+	}
+
+	private static void updateDropDetail(DropTargetEvent event) {
+		if (FileTransfer.getInstance().isSupportedType(event.currentDataType)
+				&& (event.operations & DND.DROP_COPY) != 0) {
+			event.detail = DND.DROP_COPY;
+		} else {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * Returns the absolute path when exactly one existing zip file was dropped, otherwise null.
+	 */
+	private static String droppedZipPath(Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		String[] files = (String[]) data;
+		if (files.length != 1) {
+			return null;
+		}
+		File file = new File(files[0]);
+		if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
 }
